The personal-home question and answer exposure reporters each build the same six-field event by hand. Only the content id differs between them. The fixed region, dtype and reftype values, and the 1-based position, are written out twice and could drift apart unnoticed. The personal-home event shape should be defined in one place. Every reported event must stay exactly as it is today, including its keys, values and positions.

`reportQuestionExposure` and `reportAnswerExposure` share their range checks and skip rules in spirit, and their event building is identical word for word apart from one value. Each creates a `HashMap` and puts `ctid`, then `ctrgn` as "gerenwenda", `dtype` as "answer", `ctpos` as `i + 1`, `refid` as the passed `userId` and `reftype` as "yichehao", before calling `Eventor.track(Eventor.Type.CONTENT, params)`. The only difference is `ctid`: the question method uses `model.info.questionId` and the answer method uses `model.answer.info.answerId`. If someone later changes a region name or the position rule, they have to remember to change both copies.

I want a private static helper that takes the content id, the list index and the user id, and sends the personal-home event. Both loops then shrink to a single call after their skip checks. I take the id as `Object`. The map already stores `Object` values, so whatever type `questionId` or `answerId` has is stored unchanged. The index goes in raw, and the helper adds one, so the 1-based rule lives only there.

The code also invites a general six-argument helper shared with `reportSummaryQaExposure` and `reportForumPostExposure`, but I am not going that far. Those two vary `ctrgn`, `dtype` and `reftype`, and the summary method also varies `refid` per call. A helper that takes every field would only move the six puts into six arguments, and the key names would still appear at each call site. The real duplication is the fixed personal-home shape, so that is what I factor out. The summary and forum methods stay untouched.

Behaviour does not change. Guard conditions, loop bounds and skip checks stay in the callers exactly as now, and the helper runs after them. If `Eventor.track` or a put throws, the exception still propagates inside the caller's `try` and lands in the same `catch`, so a failure still ends the rest of that batch. Take a three-item question list with ids q1, q2 and q3, start 0, end 3 and userId "42". Today this sends three events: ctid q1 at ctpos 1, q2 at 2 and q3 at 3, each with ctrgn gerenwenda, dtype answer, refid "42" and reftype yichehao. The helper produces the same three maps. Now take an answer list where index 1 has answerId "a7" and a non-empty questionId. That still yields ctid "a7" at ctpos 2. If the same entry has an empty questionId, it is still skipped before the helper is reached.

A test should capture the maps passed to `Eventor.track` for both methods. It should check the exact keys and values, with `ctpos` as an Integer equal to index plus one. It should also check that skipped entries produce no event while the following entries keep their list positions. The same assertions should pass before and after this change.

@@ -100,14 +100,7 @@
                         continue;
                     }
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ctid", model.info.questionId);
-                    params.put("ctrgn", "gerenwenda");
-                    params.put("dtype", "answer");
-                    params.put("ctpos", i + 1);
-                    params.put("refid", userId);
-                    params.put("reftype", "yichehao");
-                    Eventor.track(Eventor.Type.CONTENT, params);
+                    trackPersonHomeExposure(model.info.questionId, i, userId);
                 }
             }
         } catch (Exception e) {
@@ -140,14 +133,7 @@
                         continue;
                     }
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ctid", model.answer.info.answerId);
-                    params.put("ctrgn", "gerenwenda");
-                    params.put("dtype", "answer");
-                    params.put("ctpos", i + 1);
-                    params.put("refid", userId);
-                    params.put("reftype", "yichehao");
-                    Eventor.track(Eventor.Type.CONTENT, params);
+                    trackPersonHomeExposure(model.answer.info.answerId, i, userId);
                 }
             }
         } catch (Exception e) {
@@ -155,6 +141,21 @@
         }
 
 
+    }
+
+    /**
+     * Sends one personal-home exposure event for ctid, reporting ctpos as the 1-based list index
+     * and referring the event to userId. Exceptions reach the calling method's catch.
+     */
+    private static void trackPersonHomeExposure(Object ctid, int index, String userId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ctid", ctid);
+        params.put("ctrgn", "gerenwenda");
+        params.put("dtype", "answer");
+        params.put("ctpos", index + 1);
+        params.put("refid", userId);
+        params.put("reftype", "yichehao");
+        Eventor.track(Eventor.Type.CONTENT, params);
     }
 
     /**
